The search history does not behave like a recent-searches list. If I search a keyword that is already stored, it stays where it was first saved. The tags, which show the newest matches, then never bring it forward. Tapping a history tag runs the search but does not count as using that keyword. Nothing limits how many keywords pile up in the table. Every search, whether from the button, the Enter key or a tag, should make its keyword the most recent entry, listed once and first. The stored history should be trimmed to a sensible maximum.

Today a search reaches the presenter in three ways: the search button in onChlikMeth, the Enter key listener set up in initView, and a tag tap in the flow layout adapter built by initListData. The first two do the same steps in slightly different orders. Each trims the text and asks hasData whether an equal row exists. Only when none exists do they call insertData, and then they call postValidateLogon. The tag tap skips the history entirely: it puts the tag into the search box and calls postValidateLogon directly.

The tags come from queryData, which asks for rows matching the LIKE pattern, ordered by id descending with limit 0,6. The ordering is the only notion of recency the history has. The id of a row is fixed when insertData first writes it. Because hasData blocks a second insert, a keyword's position is frozen at the moment it was first searched, however often it is searched afterwards.

A small example shows the effect. The table holds "tea" with id 1, "team" with id 2 and "bread" with id 3. I press the search button with "tea" in the box. hasData finds the row, nothing is written, and the order is searched. When the box is cleared, the empty query lists bread, team, tea, so the keyword I just used sits last. If I tap the "team" tag instead, nothing at all changes in the table. With six tags on screen and a longer history, a keyword I use every day can drop off the visible six, because newer one-off searches keep pushing past it.

The other gap is size. insertData only ever adds rows, and the only deletion is deleteData, which the clear button runs to wipe everything. Someone who never presses clear keeps every distinct keyword they ever typed. Only the six newest matches are ever shown, so most of those rows only matter when the typed text narrows the LIKE match.

What I want is the usual recent-searches behaviour. Any submitted, non-empty keyword becomes the newest row and exists once. The table keeps only the newest fifty rows. Fifty is well above the six tags on screen, so filtering by typing still reaches older keywords, but the table cannot grow without bound.

The cleanest place for the recency rule is insertData itself, since it is the one method that writes keywords. Inside one transaction it deletes any row whose name equals the keyword, inserts the keyword, and deletes every row whose id is not among the newest MAX_HISTORY_SIZE ids. The cap is a constant set to 50 and bound as an argument to the LIMIT of the subquery, which SQLite accepts. The transaction keeps the three statements together. Without it, a failure between the delete and the insert would lose the keyword. endTransaction and close sit in a finally block, so the handle in db is still closed straight away, as the comment on that field promises.

I considered keeping hasData in front and adding an update of the id instead. That would fight the primary key and still leave the three callers each doing their own check. Deleting and reinserting gives the row the largest id with the existing insert statement and no schema change. The records table keeps exactly its current columns, so history saved by the current version still reads correctly. Rows that already exist before the cap takes effect are trimmed at the next search, not at launch. That is acceptable, because nothing breaks when they stay a little longer.

With the rule inside insertData, the three entry points can share one small method, submitSearch. It stores the keyword in searchName, records it, re-runs queryData with the current box text so the tags show the new order at once, and then calls postValidateLogon. The button case and the Enter handler pass the trimmed box text, as they do now. The tag tap still puts the tag into the box first and then passes the tag itself. So tag taps now both record the keyword and update searchName. The comment on searchName says they do not, and it has to change. No other method reads searchName, so only the comment is affected.

Re-running queryData inside submitSearch matters for the tag case. setText already fires the text watcher, which queries with the tag as filter, but it does so before the bump. Querying again afterwards shows the tapped keyword first. The untrimmed box text is used, exactly as the watcher does, so both queries agree on the filter. In the button case with an empty box the refresh is a plain empty query. If the table is empty it finds nothing and leaves the layout alone, as queryData already does for an empty result.

Empty keywords still search. The current comment on onChlikMeth says the button searches even when the keyword is empty, and postValidateLogon keeps being called unconditionally. insertData keeps its MyUtil.isNotEmpty guard, so an empty string is neither saved nor used to delete anything. The keyboard hiding in the Enter handler stays where it is, in front of the shared call.

hasData is no longer called. I leave it in place with its comment, which still describes what it does. The onChlikMeth comment, the initListData comment about tags not being saved, and the class header all describe the old save-only-if-new rule. Each of them needs new wording. The clear button and deleteData are untouched: clearing still removes every row and hides the flow layout by hand.

Under the new lines, the same example gives a different result. Pressing search with "tea" deletes id 1, inserts "tea" as id 4, and the tags for an empty box read tea, bread, team. Tapping the "team" tag afterwards moves it to id 5, giving team, tea, bread. For the cap, a table with fifty rows that receives a new keyword briefly holds fifty-one rows inside the transaction. The lowest id is then deleted, leaving fifty. A repeated keyword leaves the count unchanged, because its old row goes first.

A test against an in-memory records table should pin down several things. Resubmitting an existing keyword leaves exactly one row with that name and gives it the highest id. Submitting sixty distinct keywords leaves fifty rows, namely the last fifty. Submitting an empty or blank-trimmed keyword writes nothing. On the screen, a tag tap should put the tapped keyword first among the displayed tags, and the search button should still send the trimmed text to the presenter with the same type, coordinates and fixed arguments as before.

@@ -3,9 +3,10 @@
  * Each edit of the search box re-queries that history with a LIKE match and shows up to six of the
  * newest matches as tags in the flow layout. Tapping a tag, pressing Enter or tapping the search
  * button sends the keyword to the presenter, which answers through onOrderSuccess or onOrderError.
- * Keywords submitted by button or Enter are saved only when an exact-match lookup finds no equal
- * row. The HELP intent extra picks the title and is also passed on as the order type for every
- * search.
+ * Every non-empty keyword submitted in any of these ways becomes the newest history row: an equal
+ * row saved earlier is dropped first, so a repeated search moves to the front, and only the newest
+ * fifty rows are kept. The HELP intent extra picks the title and is also passed on as the order
+ * type for every search.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -80,9 +81,16 @@
     private int typeData = 0;
     private String categoryId = "";
     /**
-     * Updated only by the search button and the Enter key; tag taps search without changing it.
+     * The keyword of the latest search, updated by the search button, the Enter key and tag taps
+     * alike.
      */
     private String searchName="";
+
+    /**
+     * Most history rows kept in the records table. Older rows are dropped whenever a keyword is
+     * saved, so the table cannot grow without bound while typing still filters a useful history.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +138,7 @@
     /**
      * A fresh adapter is built on each call, so the tags always match the latest history query.
      * Tapping a tag puts it in the search box, which fires the text watcher and re-queries the
-     * history, and then searches without saving the tag again.
+     * history, and then searches with it, moving the tag to the front of the history.
      */
     private void initListData(List<String> mDatas) {
         mFlowLayout.setVisibility(View.VISIBLE);
@@ -143,7 +151,7 @@
             @Override
             public void onItemClick(int position, String bean) {
                 et_search.setText(bean);
-                postValidateLogon(bean);
+                submitSearch(bean);
             }
 
             @Override
@@ -155,9 +163,9 @@
     }
 
     /**
-     * Search saves the trimmed keyword when it is new and then searches, even when the keyword is
-     * empty. Clear deletes every history row. queryData("") then finds nothing and does not
-     * rebuild the tags, so the flow layout has to be hidden by hand.
+     * Search records the trimmed keyword as the newest history row and then searches, even when
+     * the keyword is empty. Clear deletes every history row. queryData("") then finds nothing and
+     * does not rebuild the tags, so the flow layout has to be hidden by hand.
      */
     @OnClick({R.id.share_rl_back, R.id.search_search, R.id.tv_clear})
     public void onChlikMeth(View view) {
@@ -166,13 +174,7 @@
                 finish();
                 break;
             case R.id.search_search:
-                searchName = et_search.getText().toString().trim();
-                // Checking first keeps a keyword from being stored twice; insertData itself skips
-                // empty keywords.
-                if (!hasData(searchName)) {
-                    insertData(searchName);
-                }
-                postValidateLogon(searchName);
+                submitSearch(et_search.getText().toString().trim());
                 break;
             case R.id.tv_clear:
                 deleteData();
@@ -184,15 +186,42 @@
 
     /**
      * 表中存入数据
+     * Stores the keyword as the newest history row. An equal row saved earlier is removed first, so
+     * searching an old keyword again moves it to the front instead of leaving it in its old place,
+     * and afterwards only the newest MAX_HISTORY_SIZE rows are kept.
      */
     private void insertData(String tempName) {
         // Writes only keywords that MyUtil.isNotEmpty accepts; the value goes in as a bound
         // argument, not as part of the SQL text.
         if (MyUtil.isNotEmpty(tempName)) {
             db = helper.getWritableDatabase();
-            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
-            db.close();
+            // One transaction, so a failure cannot drop the old row without writing the new one.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from records where name = ?", new Object[]{tempName});
+                db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+                db.execSQL("delete from records where id not in "
+                                + "(select id from records order by id desc limit ?)",
+                        new Object[]{MAX_HISTORY_SIZE});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
+    }
+
+    /**
+     * Single entry point for every search, whether it comes from the button, the Enter key or a
+     * history tag. The keyword is recorded as the newest history entry (empty keywords are not
+     * saved), the tags are re-queried with the current box text so the new order shows at once,
+     * and then the orders are requested.
+     */
+    private void submitSearch(String keyword) {
+        searchName = keyword;
+        insertData(keyword);
+        queryData(et_search.getText().toString());
+        postValidateLogon(keyword);
     }
 
     /**
@@ -262,11 +291,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!hasData(et_search.getText().toString().trim())) {
-                        insertData(et_search.getText().toString().trim());
-                    }
-                    searchName =et_search.getText().toString().trim();
-                    postValidateLogon(searchName);
+                    submitSearch(et_search.getText().toString().trim());
                 }
                 return false;
             }
